A line style in a report holds only a type, a thickness and a colour id, so a faint grid line or half-transparent border cannot be expressed. An `opacity` attribute on a `Lineobj` element is ignored on load and lost on save.

Let a line style carry an opacity in percent, 0 to 100, that survives load and save, can be given when a style is created and read by renderers, and keeps otherwise equal styles distinct. Styles without one count as fully opaque and must be saved exactly as today. Out-of-range values are refused in code and read as opaque from documents. Drawing itself is a later step.

A line style here is three values: `type`, `thickness` and `colorId`. Those are the only fields, the only constructor arguments, the only things `sameAs` looks at and the only attributes of its own that the class writes after the ones from the base class. Nothing in that set can say that a line should let its background show through. The colour is held as an id rather than a value, so the style object cannot hide an alpha component in it either.

The loss is easy to see with an example. Take a `Lineobj` element with type 1, thickness 2, colorid c2 and opacity 40. Today `fromXml` reads the object id, type, thickness and colour id and never asks for anything else. Writing the object back through `writeText` gives type="1", thickness="2" and colorid="c2", followed by the closing of the element. The 40 is gone, without any sign that it was dropped.

I want opacity to be a property of the line style and not of the colour. A colour id is looked up by several kinds of element, so putting transparency on the colour would probably affect text and backgrounds that share it. Another route would be to give new meanings to `type`, but callers already read that number as a stroke type, and mixing two independent properties into it would force every reader to take it apart again.

For the representation I use an integer percentage, because the other numbers in this element are integers and `XmlAttrs.getInt` and `XmlAttrs.setInt` are already used for them. The field starts at 100, meaning fully opaque. That way the no-argument constructor and the three-argument one need no change, and every style made through them behaves as it does now. The program creates styles with a type, a width and a colour id in the document class, and that call keeps compiling and keeps its meaning.

The saved form is what I have to be most careful about. If I always wrote the attribute, every existing report would change on its next save for no benefit. So all three writers emit `opacity` only when it differs from 100. A style with type 1, thickness 2 and colour c2 comes out with the same attributes, spacing and order as before. With 40 it gains opacity="40" and a trailing space after the colour id, in the same manner as its neighbours.

The three output paths have to agree. `writeXml` sets attributes on the JDOM child, `writeText` writes strings to a `Writer`, and `writeTo` writes UTF-8 bytes and returns how many it wrote. The last one needs the most attention: the new piece must be added to `length` as well as written, otherwise the returned count falls short. For opacity 40 the extra text is 13 bytes, and the result has to grow by exactly 13. I follow the `strOut` pattern already used there so the count and the output come from the same string.

Reading needs a rule for values that make no sense. A missing integer comes back from `XmlAttrs` as -1, as the comment on `fromXml` says for type and thickness. If I stored that -1, a renderer would get a nonsensical opacity and the writers would start adding opacity="-1" to old documents. So the reader takes the value only when it lies from 0 to 100 and otherwise leaves the field at 100. A document with 250 therefore loads as opaque, and the attribute is not written again on save. An unusable cosmetic value should not stop a report from opening.

Code that creates a style is a different case. Passing 250 to a constructor is a programming mistake, and quietly turning it into 100 would hide it. The new four-argument constructor therefore throws `IllegalArgumentException` with the bad value in the message. Both ends share one small range check so they cannot drift apart. Zero is allowed in both places: a fully transparent line is unusual but well defined, and it must be written as opacity="0", not mistaken for an absent value.

`sameAs` must take part as well. Today two styles with type 1, thickness 2 and colour c2 are the same whatever else was in their elements. This comparison is probably what lets the document reuse an existing entry instead of adding another. If it ignored opacity, a 40 percent line could end up sharing the entry of an opaque one, and whichever came first would win. With the extra comparison, 40 and 100 are different, while an absent attribute and an explicit 100 are the same, which is right because they mean the same line.

Because an explicit opacity="100" in a document equals the default, it is left out on the next save. I accept that small normalisation. Keeping it would need a separate flag for whether the attribute was present, and no reader of this class could do anything useful with the distinction.

Renderers get the value through `getOpacity`, a public final getter beside the existing ones, since some of the code that uses line styles lives in another package. None of the drawing or HTML export code asks for it yet, so charts, grids and borders look the same until that code is taught to. What this step delivers is that the information exists, is kept and is available. Merging reports touches only the colour id of a style, so opacity should pass through it untouched, though a merged report is still worth checking once.

A test should load an element with opacity 40 and check the getter, the output of all three writers and that the count from `writeTo` equals the number of bytes received. It should check that an element without the attribute reports 100 and is written without it. I would pin 0 and 100 as accepted, and -1 and 101 as refused by the constructor and as opaque from a document. Finally, `sameAs` should be false for 40 against 100 and true for two styles that both hold 40.

@@ -1,7 +1,8 @@
 /*
- * Holds one line style (a type, a thickness and a colour id) as an entry that IdElement gives an
- * object id, and writes it as a self-closing Lineobj element to JDOM, to a Writer or as UTF-8
- * bytes. sameAs compares type, thickness and colour id but not the object id.
+ * Holds one line style (a type, a thickness, a colour id and an opacity) as an entry that IdElement
+ * gives an object id, and writes it as a self-closing Lineobj element to JDOM, to a Writer or as
+ * UTF-8 bytes. The opacity is written only when the line is not fully opaque. sameAs compares type,
+ * thickness, colour id and opacity but not the object id.
  */
 package app.barcode;
 
@@ -17,6 +18,14 @@
 public class LineObject extends IdElement {
     private int type, thickness;
     private String colorId;
+
+    /** Opacity of a line that does not state one. */
+    private static final int FULL_OPACITY=100;
+
+    /**
+     * In percent, from 0 (invisible) to FULL_OPACITY.
+     */
+    private int opacity=FULL_OPACITY;
 
     LineObject(){
         super("UbiLineObject");
@@ -34,12 +43,27 @@
         this.colorId=color;
     }
 
+    /**
+     * color is a colour id, not a colour value; opacity is a percentage from 0 to 100.
+     */
+    LineObject(int type, int thickness, String color, int opacity){
+        this(type, thickness, color);
+        if(!isValidOpacity(opacity))
+            throw new IllegalArgumentException("Line opacity must be from 0 to "+FULL_OPACITY+": "+opacity);
+        this.opacity=opacity;
+    }
+
+    private static boolean isValidOpacity(int percent){
+        return percent >= 0 && percent <= FULL_OPACITY;
+    }
+
     @Override
     final boolean sameAs(BaseObject x) {
         LineObject other=(LineObject)x;
         if((type != other.getType())
           || (thickness != other.getThickness())
-          || !colorId.equals(other.getColorId()))
+          || !colorId.equals(other.getColorId())
+          || (opacity != other.getOpacity()))
             return false;
         return true;
     }
@@ -54,6 +78,9 @@
         XmlAttrs.setInt(child, "type", type);
         XmlAttrs.setInt(child, "thickness", thickness);
         XmlAttrs.setString(child, "colorid", colorId);
+        // Left out for opaque lines, so that their element stays as it always was.
+        if(opacity != FULL_OPACITY)
+            XmlAttrs.setInt(child, "opacity", opacity);
     }
 
     @Override
@@ -64,6 +91,8 @@
         out.write("type=\""+type+"\" ");
         out.write("thickness=\""+thickness+"\" ");
         out.write("colorid=\""+colorId+"\" ");
+        if(opacity != FULL_OPACITY)
+            out.write("opacity=\""+opacity+"\" ");
         out.write("/>\n");
     }
 
@@ -85,6 +114,11 @@
         length+=(strOut=("colorid=\""+colorId+"\" ")).getBytes("UTF-8").length;
         out.write(strOut.getBytes("UTF-8"));
 
+        if(opacity != FULL_OPACITY) {
+            length+=(strOut=("opacity=\""+opacity+"\" ")).getBytes("UTF-8").length;
+            out.write(strOut.getBytes("UTF-8"));
+        }
+
         length+=(strOut=("/>\n")).getBytes("UTF-8").length;
         out.write(strOut.getBytes("UTF-8"));
 
@@ -100,6 +134,7 @@
 
     /**
      * Missing type or thickness become -1 and a missing colorid "", through XmlAttrs.
+     * A missing or out-of-range opacity leaves the line fully opaque.
      */
     static final IdElement fromXml(Element elem) {
         LineObject line =new LineObject();
@@ -107,8 +142,18 @@
         line.type=XmlAttrs.getInt(elem, "type");
         line.thickness=XmlAttrs.getInt(elem, "thickness");
         line.colorId=XmlAttrs.getString(elem, "colorid");
+        int percent=XmlAttrs.getInt(elem, "opacity");
+        if(isValidOpacity(percent))
+            line.opacity=percent;
 
         return line;
+    }
+
+    /**
+     * In percent: 0 is invisible, 100 fully opaque. 100 when the style states no opacity.
+     */
+    public final int getOpacity(){
+        return opacity;
     }
 
     public final int getType(){
